The push tests leave several promised behaviours unchecked. A GCM message with the "dialog" ticker should open NotificationActivity instead of posting a notification. Nothing checks that no notification appears, that the started activity is really NotificationActivity, or that a dialog message behaves the same when it is the first message the app receives. On the FCM side, only switching push off is covered. Switching it back on and getting notifications again is not. These cases should be pinned down, and the repeated delivery code should be simplified so each case reads plainly.

The file header promises more than the tests check. It says a message with the "dialog" ticker starts NotificationActivity "instead of posting a notification", and that FCM's path depends on the push preference the options screen writes. The GCM test delivers a dialog message, waits for a started activity and builds NotificationActivity from that intent. It never checks the component of the intent, so a dialog message that started some other activity would still get that far. It also never looks at the notification count after the dialog message, so a service that posted a notification and also opened the dialog would pass.

The FCM test turns push off with a synchronous commit and checks that nothing is posted. It never turns push back on. A service that latched the preference, or treated any stored value as off, would pass today. The first FCM message in that test already shows a notification before any preference is written. An explicit true written after a false is a separate case worth its own test.

I want three things. Inside the existing GCM test, the dialog message should leave the notification count where the maintenance message put it. A new GCM test should deliver a dialog message into a fresh app and check three facts: the started intent names NotificationActivity, it carries the text in "msg", and there are zero notifications. A new FCM test should go from off to on and see a notification again.

The existing tests already repeat a few shapes. The FCM intent is built inline with the MESSAGING_EVENT action, and the service is built and started. The preference write spans two lines of getSharedPreferences and getString. The dialog intent is built twice with the "ticker" extra. The peek-then-take pattern on started activities appears twice. The new cases would repeat all of these again, so I pull them into small private helpers next to gcmDelivers: fcmDelivers for FCM, setPush for the preference write, dialogMessage to build the intent and awaitStartedActivity for the wait. gcmDelivers already sets the precedent of a helper that plays the push service's part, so this matches the file's style. The comments that explained startCommand(0, 1), commit and peek move into those helpers, so they stay next to the code they describe.

I considered folding the new GCM dialog checks into the existing long test instead of adding a test. That test's dialog step always follows a plain notification, so it cannot show that a dialog message posts nothing when it arrives first. Each test instance gets its own application from RuntimeEnvironment, and the notification shadow is read from that same application. A separate test therefore really does start from zero notifications and an empty started-activity queue.

In the existing GCM test, the count check belongs right after the dialog's intent is taken, before NotificationActivity is built and set up. I don't know whether that activity cancels notifications when it opens. Checking before it runs keeps the assertion about the GCM service alone. At that point the maintenance notification has already been confirmed by waitFor, so the expected count is exactly 1. I leave the second dialog ("Double rewards today!") with its existing check on the "msg" extra only. By then NotificationActivity has run once, and the count would depend on behaviour the header does not describe.

awaitStartedActivity asserts inside through Screen.waitFor on peekNextStartedActivity, then returns getNextStartedActivity. This is exactly the pair of calls the test makes now, so behaviour does not change. The helper declares throws Exception. That is legal whether or not waitFor throws a checked exception, and the GCM tests that call it already declare throws Exception.

Take an example. The fresh-app dialog test delivers "Server restart at noon." with ticker "dialog". Under the current file, nothing exercises this case. Under the new test, the started intent's component class name must equal NotificationActivity.class.getName(), its "msg" extra must equal "Server restart at noon.", and notifications.size() must be 0. If the service also posted a notification, the last assertion fails with expected 0 and actual 1.

A second example covers the FCM round trip. setPush(false) is followed by a message, and the count is 0, as in the existing test. Then setPush(true) is followed by "Welcome back!". The count must be 1 and the text must read "Welcome back!". The text helper uses String.valueOf, so a notification without text shows as "null" instead of throwing, which keeps the failure readable. Because commit is synchronous and each fcmDelivers builds a new service, the service always reads the latest value.

The existing FCM test keeps its name and all its assertions. Its body now calls fcmDelivers twice and setPush(false) once. It still cancels all notifications between the two messages, so the zero count depends only on the second message. I don't loosen any check. The GCM test's waits, its dialog text check through Screen.dialogText, the OK click, the looper idle, the isFinishing check and the BladeActivity check all stay as they are. Only the construction of the dialog intents and the wait-and-take step go through helpers.

Edge cases are few. The new GCM test calls getComponent() on the started intent. If the service started NotificationActivity through an implicit intent, this would throw, and that failure would be correct because the header says the activity itself is started. The zero-notification check runs after the activity has appeared. If background work posted a notification only later, it could slip past. That is the same polling model the rest of the file already trusts for waitFor.

Finally, I add one sentence to the header so it says that dialog messages are also checked for posting no notification, and that push is checked when turned back on. Otherwise the description of what the file verifies stays accurate. No name that other code could rely on changes. The test class, its runner and its existing test method names all stay.

@@ -4,7 +4,9 @@
  * path is direct and depends on the push preference that the options screen writes. GCM's path
  * goes from a broadcast, through the receiver that starts GCMIntentService, to running that
  * service. A message with the "dialog" ticker starts NotificationActivity instead of posting a
- * notification, and its OK button leads to BladeActivity.
+ * notification, and its OK button leads to BladeActivity. The tests also check that such a dialog
+ * message posts no notification of its own, and that FCM shows messages again once push is turned
+ * back on.
  */
 package jp.co.evbelio.wol;
 
@@ -47,21 +49,27 @@
 
 	@Test
 	public void fcmMessageShowsWhenPushIsOnAndNothingWhenOff() {
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "New quests are open!");
-		// startCommand(0, 1) calls onStartCommand with no flags and start id 1, as the system
-		// would for a first start.
-		Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+		fcmDelivers("New quests are open!");
 		assertEquals("New quests are open!", text(notifications.getAllNotifications().get(0)));
 
 		// Clearing the first notification makes the count of zero below depend only on the second
 		// message.
 		app.getSystemService(NotificationManager.class).cancelAll();
-		// commit writes synchronously, so the service built next already reads the push setting as
-		// off.
-		app.getSharedPreferences(app.getString(R.string.prefs_app_name), Context.MODE_PRIVATE).edit()
-				.putBoolean(app.getString(R.string.prefs_option_push_notification_key), false).commit();
-		Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+		setPush(false);
+		fcmDelivers("New quests are open!");
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void fcmMessageShowsAgainOncePushIsTurnedBackOn() {
+		setPush(false);
+		fcmDelivers("Nobody should see this.");
+		assertEquals(0, notifications.size());
+
+		setPush(true);
+		fcmDelivers("Welcome back!");
+		assertEquals(1, notifications.size());
+		assertEquals("Welcome back!", text(notifications.getAllNotifications().get(0)));
 	}
 
 	@Test
@@ -72,11 +80,12 @@
 		assertTrue(Screen.waitFor(() -> notifications.size() == 1));
 		assertEquals("Maintenance is over.", text(notifications.getAllNotifications().get(0)));
 
-		gcmDelivers(new Intent().putExtra("message", "A new guild event!").putExtra("ticker", "dialog"));
-		// peek leaves the intent queued, so the next line can still take it to build the activity.
-		assertTrue(Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		gcmDelivers(dialogMessage("A new guild event!"));
+		Intent dialog = awaitStartedActivity();
+		// The dialog message opens the activity instead of posting, so only the maintenance
+		// notification is there before the activity runs.
+		assertEquals(1, notifications.size());
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, dialog).setup().get();
 		assertTrue(Screen.dialogText().contains("A new guild event!"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the OK button posted: finishing this activity and starting the
@@ -85,10 +94,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(BladeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		gcmDelivers(new Intent().putExtra("message", "Double rewards today!").putExtra("ticker", "dialog"));
-		assertTrue(Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		gcmDelivers(dialogMessage("Double rewards today!"));
 		// The dialog activity gets the text in its "msg" extra.
-		assertEquals("Double rewards today!", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+		assertEquals("Double rewards today!", awaitStartedActivity().getStringExtra("msg"));
+	}
+
+	@Test
+	public void gcmDialogMessageStartsNotificationActivityInsteadOfPostingANotification() throws Exception {
+		// A fresh app, so the dialog message is the first thing GCM delivers.
+		gcmDelivers(dialogMessage("Server restart at noon."));
+		Intent started = awaitStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Server restart at noon.", started.getStringExtra("msg"));
+		assertEquals(0, notifications.size());
 	}
 
 	/** Plays GCM's part: the message is broadcast to the app, and the service its receiver starts runs. */
@@ -104,6 +122,32 @@
 		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** Plays FCM's part: the service is built with the message and started as the system would. */
+	private void fcmDelivers(String text) {
+		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", text);
+		// startCommand(0, 1) calls onStartCommand with no flags and start id 1, as the system
+		// would for a first start.
+		Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+	}
+
+	/** Writes the push preference that the options screen writes. */
+	private void setPush(boolean on) {
+		// commit writes synchronously, so the service built next already reads the new setting.
+		app.getSharedPreferences(app.getString(R.string.prefs_app_name), Context.MODE_PRIVATE).edit()
+				.putBoolean(app.getString(R.string.prefs_option_push_notification_key), on).commit();
+	}
+
+	private static Intent dialogMessage(String text) {
+		return new Intent().putExtra("message", text).putExtra("ticker", "dialog");
+	}
+
+	/** Waits until an activity has been started and takes its intent from the queue. */
+	private Intent awaitStartedActivity() throws Exception {
+		// peek leaves the intent queued, so it can still be taken once it is there.
+		assertTrue(Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private static String text(Notification notification) {
 		// String.valueOf turns missing text into "null", so a failed check shows a clear value
 		// instead of throwing.
